Tapping Save on the proposal review screen starts a new save every time. Nothing stops a second tap while the first save is still uploading pictures or sending the creation message. A quick double tap, or a retap during a slow upload, can create the same proposal twice and leave the work order pointing at whichever one finished last. Rows can also still be tapped mid-save, which reopens wizard steps on data that is already being sent.

While a save is running, further saves and row edits should be ignored. If the save fails before the proposal reaches the server, the user should still be able to try again.

Today the footer button's SafeClickListener calls onSave on every tap. onSave reads the wizard data from the data source and hands a fresh DelegatedUIActionAsyncTask to executeTask each time. Nothing in onSave remembers that a save is already underway. Each task uploads the attachment pictures through ProposalAttachPictureHandler, builds a CreateProposalMessage and calls sendMessageOnline. It then copies the returned proposal id and status onto the work order. Two taps therefore mean two uploads and two creation messages. The work order keeps whichever proposal id was written last. Whether executeTask blocks input while it runs is something I would have to check elsewhere, and I do not want the screen's correctness to depend on it.

I want the screen itself to track an in-flight save. I will add a boolean field on the activity that onSave checks and sets before it starts the task. onSave runs from a click, so the check and the set both happen on the UI thread, and a second tap sees the flag at once. The flag is cleared from the background job when something fails, so I declare it volatile. That way the UI thread sees the reset without any further locking. An AtomicBoolean would also work, but it would need a new import and gains nothing when all the check-and-set happens on one thread.

The harder question is when to clear the flag. Clearing it on any exception from the job would be wrong. After sendMessageOnline returns, the proposal exists on the server. Suppose getAnyWoByStorageId then returns nothing, or saveWorkOrderToDB throws. A retry at that point would send a second creation message, which is exactly what I am trying to prevent. So I wrap only the picture upload, the message construction and the send in a try block. The catch resets the flag and rethrows the same exception, so whatever the task runner does with failures today stays unchanged. The work order update and the returned navigation action stay outside the try.

msg has to be used after the try, including inside the anonymous DelegatedUIAction. So I declare it final before the try and assign it inside. The catch always ends in a throw, so msg counts as definitely assigned after the statement, and capturing it in the anonymous class still compiles. The existing comment about reading the id and status only after the send returns stays true. The copy onto the work order still follows the send.

The same flag should also block row clicks. onClick starts a step or the attachments screen. Before that, it calls setAutoSelectTemplate(false) on the data source's wizard data, which is the very object the save job captured. A step opened mid-save could change data that is being packed into the message, or navigate away underneath the save. I add the flag to the existing early return next to isDisabled and extend that comment to explain the second reason.

Here are two examples. In the first, the user taps Save and then taps again two seconds later while the pictures are still uploading. Today both taps run the full job, so two proposals are created and the work order's proposal id ends up as that of the second. With the flag, the second tap returns immediately, one message is sent, and the navigation to the new proposal's details happens once. In the second, the upload throws because the network drops. The catch sets the flag back to false and rethrows. A later tap starts a fresh save, just as a retry would work now.

There are a few edge cases. After a successful save the flag stays true, which is fine because the returned action navigates back to the work order and on to the proposal. If the failure comes after the send, the flag also stays true. The user then cannot create a duplicate by retrying and has to leave the screen. The field is not part of any saved state, so if the activity is recreated mid-save the new instance starts with the flag false. I accept that. sendMessageOnline could also fail after the server has already accepted the message, and then a retry could still duplicate. That is no worse than today and cannot be told apart from here.

A test should check three things. Calling onSave twice before the first job finishes sends exactly one CreateProposalMessage. An exception from uploadPictures or sendMessageOnline leaves saving possible again. An exception from the work order update after a successful send does not. It should also check that onClick on an enabled row does nothing while a save is running.

@@ -61,6 +61,12 @@
    */
   private static final String INTENT_WIZARD_DATA = "wizardData";
 
+  /**
+   * Set while a save task is running so further taps on the save button do not send a second
+   * creation message. Cleared again only when the save fails before the proposal is sent.
+   */
+  private volatile boolean _saveInProgress;
+
   public static void show(MibetroUiContext context, ProposalDataHolder wizState) {
     Intent intent = context.createIntent(CreateProposalActivity.class);
     IntentHelper.putExtra(intent, INTENT_WIZARD_DATA, wizState);
@@ -118,22 +124,37 @@
   }
 
   private void onSave() {
+    // A tap while a previous save is still uploading or sending is ignored; otherwise the same
+    // wizard data would create a second proposal on the work order.
+    if (_saveInProgress) {
+      return;
+    }
+    _saveInProgress = true;
+
     // Captured before the task starts; the background job works on this same object.
     final ProposalDataHolder wizardData = getDataSource().getWizardData();
 
     executeTask(new DelegatedUIActionAsyncTask(){
       @Override
       public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-        // Pictures are uploaded first so that their chunk messages can be passed into the creation
-        // message.
-        List<UploadMessageWithChunks> chunkMessages =
-          new ProposalAttachPictureHandler().uploadPictures(getContext(), loadingContext, wizardData.getAttachments());
-
-        CreateProposalMessage msg = new CreateProposalMessage(wizardData, chunkMessages);
-
-        // The proposal id and status are read from the message only after this send returns. They
-        // are then copied onto the work order, which is saved to the database.
-        getContext().getMessageManager().sendMessageOnline(msg);
+        final CreateProposalMessage msg;
+        try {
+          // Pictures are uploaded first so that their chunk messages can be passed into the creation
+          // message.
+          List<UploadMessageWithChunks> chunkMessages =
+            new ProposalAttachPictureHandler().uploadPictures(getContext(), loadingContext, wizardData.getAttachments());
+
+          msg = new CreateProposalMessage(wizardData, chunkMessages);
+
+          // The proposal id and status are read from the message only after this send returns. They
+          // are then copied onto the work order, which is saved to the database.
+          getContext().getMessageManager().sendMessageOnline(msg);
+        } catch (Exception e) {
+          // The proposal was not sent, so saving may be tried again. Failures after the send keep
+          // the flag set, since a retry would create the proposal a second time.
+          _saveInProgress = false;
+          throw e;
+        }
         WorkOrderManager woManager = getContext().getWorkOrderManager();
         WorkOrder wo = woManager.getAnyWoByStorageId(wizardData.getWoId());
         wo.setProposalId(msg.getProposalId());
@@ -170,8 +191,9 @@
 
   @Override
   public void onClick(final ReviewField data, int position) {
-    // Disabled rows ignore clicks, so TYPE and WORK_ORDER never reach the switch below.
-    if (data.isDisabled()) return;
+    // Disabled rows ignore clicks, so TYPE and WORK_ORDER never reach the switch below. Rows are
+    // also ignored while a save is running, so no step can change the wizard data being sent.
+    if (data.isDisabled() || _saveInProgress) return;
 
     executeTask(new DelegatedUIActionAsyncTask() {
       @Override
